The two update methods in the location DAO repeat the same setup: create the builder, check the thread and target the row by GEN_ID. `updateLocation` also resolves the JSON type id twice. The shared setup should live in one place, and the type should be resolved once, so the two methods cannot drift apart.

Today both `updateLocationType` and `updateLocation` open with the same three steps. They call `updateBuilder()`, then `checkThread()`, then `where().eq(Location.GEN_ID, locationId)`, and each carries its own copy. `updateLocation` also calls `Location.typeFromId(jsonLocation.getType())` once for the emptiness check. It then calls it again to get the value it writes, with an `orElse(null)` that can never fire, because the empty case has already returned. A comment has to explain that second call, which shows how awkward it reads.

I want a small private method that does the three shared steps and hands back the builder, already aimed at one row. Each public method then only sets its columns and calls `update()`. A lambda-based "run this update" helper would be tidier on paper. But `updateLocation` needs an early return that skips `update()`, and each method logs its own message, so the callback would need a return flag and a method name. That is more machinery than the duplication justifies. Returning the builder keeps each method's control flow and its log text exactly as it is. The helper's return type is `UpdateBuilder<Location, ?>`, because the DAO's id type is never spelled out here, and that requires importing `UpdateBuilder` from ORMLite, which the file already depends on.

The setup now runs inside the `try`. `checkThread()` was outside the `try` before, and since neither public method declares `SQLException`, it cannot throw that checked exception. So nothing it throws is newly swallowed by the catch. The call order of builder creation, thread check and where clause stays the same. For the type, `typeOpt.get()` is safe because the empty case has already returned, and the comment about the repeated call goes away.

Take a JSON id that `typeFromId` maps to a `Type`. Before the change, the resolved value is fetched twice and written to TYPE. After it, the first result is written. The row ends up the same. Take an id that `typeFromId` does not map. Both versions log "unknown Location.Type id to update:" followed by the id and return without calling `update()`. A test should pin down both paths, and it should check that `updateLocationType` still touches only TYPE.

@@ -5,6 +5,7 @@
  */
 package io.olvid.windows.messenger.database.dao;
 
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import io.olvid.windows.messenger.database.dao.common.OlvidDao;
@@ -25,10 +26,8 @@
      * Changes only the TYPE column; every other column of the row keeps its value.
      */
     public void updateLocationType(Id<Location> locationId, LocationGenerated.Type locationType) {
-        var updateBuilder = updateBuilder();
-        checkThread();
         try {
-            updateBuilder.where().eq(Location.GEN_ID, locationId);
+            var updateBuilder = locationUpdateBuilder(locationId);
             updateBuilder.updateColumnValue(Location.TYPE,locationType);
 
             updateBuilder.update();
@@ -37,11 +36,17 @@
         }
     }
 
-    public void updateLocation(Id<Location> locationId, JsonLocation jsonLocation) {
+    // Shared setup of every update: checks the thread and targets the single row with this GEN_ID.
+    private UpdateBuilder<Location, ?> locationUpdateBuilder(Id<Location> locationId) throws SQLException {
         var updateBuilder = updateBuilder();
         checkThread();
+        updateBuilder.where().eq(Location.GEN_ID, locationId);
+        return updateBuilder;
+    }
+
+    public void updateLocation(Id<Location> locationId, JsonLocation jsonLocation) {
         try {
-            updateBuilder.where().eq(Location.GEN_ID, locationId);
+            var updateBuilder = locationUpdateBuilder(locationId);
             // The JSON carries the type as a numeric id; if Location.typeFromId finds no matching
             // Type, the method logs and returns before update(), leaving the row untouched.
             var typeOpt = Location.typeFromId(jsonLocation.getType());
@@ -49,9 +54,7 @@
                 AppLogger.e("LocationDao.updateLocation: unknown Location.Type id to update:" + jsonLocation.getType());
                 return;
             }
-            // typeFromId is called again with the same id that passed the check above, and its
-            // result is written to TYPE.
-            updateBuilder.updateColumnValue(Location.TYPE,Location.typeFromId(jsonLocation.getType()).orElse(null));
+            updateBuilder.updateColumnValue(Location.TYPE,typeOpt.get());
             // The remaining columns take the JSON values as the getters return them, so a getter
             // that returns null writes null to its column; all of them change in the single
             // update() below.
